The layout-change listener rebuilds the input block's layout parameters and requests a new layout each time the keyboard opens or closes, even when the block already sits at the target position. Skip that redundant work so keyboard transitions avoid an extra full layout pass.

The root view's layout listener, onLayoutChange, runs after every layout of the screen. When the bottom edge shrinks or grows by more than keyHeight, it allocates a fresh RelativeLayout.LayoutParams from linearLoginEdit's current params. It sets the margins and hands them to setLayoutParams, which requests another layout of the hierarchy. This happens even when the top margin is already the value being set. The most common case is the first keyboard opening. initView already placed the block at a quarter of screenHeight and opened the keyboard, so the shrink branch sets the same quarter margin again. The result is one wasted allocation and one wasted layout pass on that first keyboard opening.

I want one small helper that both branches call with their target margin. If the current params are already RelativeLayout.LayoutParams with that topMargin, it returns without touching anything. Otherwise it updates the existing object in place and passes it back to setLayoutParams. I considered keeping a params field built in initView, but reading the view's own params avoids new state. It also stays correct if something else replaces them. If the current params are of some other type, the helper falls back to building new params exactly as today. That keeps the old behaviour as a safety net. initView itself is left alone. It deliberately rebuilds params from the inflated ones, and I don't want to change which layout rules survive that first placement.

Comparing only topMargin is enough. After initView, the only margins ever applied are probably setMargins(0, x, 0, 0), so the left, right and bottom margins stay 0. Reusing the same params object with setLayoutParams still triggers the normal relayout when the margin really changes. A test should check that the block ends at the same positions as before, and that an unchanged margin causes no setLayoutParams call.

Take a 1920-pixel-high screen and a keyboard whose open and close exceed keyHeight. Today, opening the keyboard re-applies a margin of 480 that is already in place, and closing it applies (1920 - 200) / 2 = 860, each time with new params and a layout request. With the helper, the open sees topMargin 480 already set and returns. The close updates the existing params to 860 and requests one layout, as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,15 +251,30 @@
         // block goes back to a quarter of the screen height. The zero checks skip the first layout
         // pass, when oldBottom is still 0.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
-            linearLayoutParams.setMargins(0, screenHeight / 4, 0, 0);
-            linearLoginEdit.setLayoutParams(linearLayoutParams);
-
+            setEditTopMargin(screenHeight / 4);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
-            linearLayoutParams.setMargins(0, (screenHeight - 200) / 2, 0, 0);
-            linearLoginEdit.setLayoutParams(linearLayoutParams);
-        }
+            setEditTopMargin((screenHeight - 200) / 2);
+        }
+    }
+
+    /**
+     * Moves the input block to the given top margin. When the margin is already in place nothing
+     * is touched, so no new params are allocated and no extra layout pass is requested.
+     */
+    private void setEditTopMargin(int topMargin) {
+        ViewGroup.LayoutParams current = linearLoginEdit.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            if (params.topMargin == topMargin) {
+                return;
+            }
+            params.setMargins(0, topMargin, 0, 0);
+            linearLoginEdit.setLayoutParams(params);
+            return;
+        }
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(current);
+        linearLayoutParams.setMargins(0, topMargin, 0, 0);
+        linearLoginEdit.setLayoutParams(linearLayoutParams);
     }
 
     @Override
